The MISC category restates every other content test by hand, including a second copy of the spawn-egg check. If any category test changes or a new one is added, MISC can quietly disagree with it. MISC should follow the other categories' own tests so the two cannot drift apart.

Today `matches` sends MISC to `isMisc`, which negates each content test in turn: `isFood`, the `BlockItem` check, `isResource`, `isTool`, `isCombat`, `isArmor`, and then the spawn-egg condition a second time. That condition is spelled out again in the SPAWN_EGGS case. The comment on `isMisc` admits the weakness: any category test left out of it lets items show under MISC as well. So every change to a category's rule has to be made in two places.

The cleanest fix is to make MISC mean "no content category matches". `isMisc` can walk `values()`, skip ALL, MOD and VANILLA because they only describe where an item comes from, skip MISC itself, and return false as soon as another constant's `matches` is true. Skipping MISC also prevents recursion. I also pull the spawn-egg condition into an `isSpawnEgg` helper so the SPAWN_EGGS case reads like its neighbours. I considered keeping the explicit chain and only sharing the spawn-egg helper. That removes one copy but leaves the list that has to be kept in sync, which is the real problem.

The behaviour stays the same. The constants are visited in declaration order (FOOD, BLOCKS, RESOURCES, TOOLS, COMBAT, ARMOR, SPAWN_EGGS), which is the order of the old chain, so the set of tests and their short-circuit order both match. A new content category joins the MISC exclusion automatically. A new source-style category, like MOD, would have to be added to the skip list, and I update the comment to say so. ShopPricing calls `ShopCategory.TOOLS.matches` and ShopCatalog calls `category.matches`. Both keep the same signature and results.

Two examples give the same result under the old and new code. `minecraft:stick` is not food, not a `BlockItem`, and its path hits no resource, tool, combat or armor substring and is no spawn egg, so MISC is true. `minecraft:bowl` matches COMBAT through "bow", so MISC is false. A test should cover such pairs, plus a spawn egg that matches SPAWN_EGGS but not MISC.

@@ -62,7 +62,7 @@
 			case TOOLS -> isTool(item, itemId);
 			case COMBAT -> isCombat(item, itemId);
 			case ARMOR -> isArmor(itemId);
-			case SPAWN_EGGS -> item instanceof SpawnEggItem || itemId.getPath().endsWith("_spawn_egg");
+			case SPAWN_EGGS -> isSpawnEgg(item, itemId);
 			case MISC -> isMisc(item, itemId);
 		};
 	}
@@ -116,17 +116,22 @@
 		return containsAny(path, "helmet", "chestplate", "leggings", "boots", "armor", "elytra", "greaves", "gauntlet", "mantle", "capa", "cape");
 	}
 
+	private static boolean isSpawnEgg(Item item, Identifier itemId) {
+		return item instanceof SpawnEggItem || itemId.getPath().endsWith("_spawn_egg");
+	}
+
 	private static boolean isMisc(Item item, Identifier itemId) {
-		// This must repeat every category test except ALL, MOD and VANILLA; a new category test
-		// left out here would let its items also show under MISC.
-		return !isFood(item)
-				&& !(item instanceof BlockItem)
-				&& !isResource(item, itemId)
-				&& !isTool(item, itemId)
-				&& !isCombat(item, itemId)
-				&& !isArmor(itemId)
-				&& !(item instanceof SpawnEggItem)
-				&& !itemId.getPath().endsWith("_spawn_egg");
+		// MISC matches when no content category does. ALL, MOD and VANILLA only describe where an
+		// item comes from, so they are skipped; a new category of that kind must be skipped too.
+		for (ShopCategory category : values()) {
+			if (category == ALL || category == MOD || category == VANILLA || category == MISC) {
+				continue;
+			}
+			if (category.matches(item, itemId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
